Today a single bad page ends the whole gallery. If any later picture page fails to parse, the screen shows a toast and closes, even while the user is happily browsing earlier pictures. A network failure is worse in a different way: no page appears at all, and the only way to retry is to swipe back and reselect the previous page, which users will not guess. I want failures to stay on the page they belong to. A page that cannot be parsed should say so. A page that failed to download should offer a tap to retry. The gallery should close only when the very first page has nothing to show.

Right now each response in `getHtml` follows one of two paths. If `parseHtml` returns true, `addView()` appends a view and the picture goes to `views.get(position)` with `infos.get(position)`. If it returns false, the screen shows "抱歉暂无详情图" and calls `finish()`. That false path does not check which page failed, so a page four swipes in closes the activity just as a broken index page does. `onFailure` removes the URL from `oldHreflist` and shows a toast. It creates no page, so the pager simply ends at the last good picture.

One example shows the cost. Suppose `hreflist` is [u0, u1, u2, u3] and pages 0 and 1 are loaded. The user selects page 1, which requests u2, and the engine returns a bean list with only one entry. `list.get(1)` throws, `parseHtml` reports false, and the gallery closes. Page u3 is never reachable, even though it may be fine. If u2 instead fails at the network level, nothing visible happens beyond the toast. The user sits on page 1 with nothing to swipe to, and the retry only fires if they swipe back to 0 and forward to 1 again.

There is also a quieter weakness in how pages and pictures line up. `infos` grows by `infos.add` inside `parseHtml` in the order responses arrive, and it is read by position. It works only because the prefetch chain happens to be sequential and nothing is ever skipped. Once failed pages have to occupy a position, the order of appends can no longer stand in for position. So the first decision is to make every position own a slot: `views` and `infos` stay the same length, and `infos` holds null for a slot that has no picture. A small `ensureSlot(position)` pads both lists to reach the position, inflating through `addView()` and adding null infos, then returns the view. `addView` becomes something only `ensureSlot` calls, and I will fix its comment to say so.

With slots in place, `parseHtml` should stop storing its own result. I am changing it to return the `ImgInfo`, or null, instead of a boolean, and the caller puts it at `infos.set(position, info)`. While doing that I am moving the construction of the `ImgInfo` to after the `hreflist` block. Today, if `KEY_IMG_URL` is missing on the first parse, `addAll(null)` throws after `infos.add` has already run, so a false result leaves an orphan entry in `infos`. On page 0 the screen closes anyway, so the old code never felt it, but with position-keyed slots I want a failed parse to leave no trace. The rest of `parseHtml` stays put: the parameter array with `indexUrl` in front, the casts, the one-time fill of `hreflist`, and the immediate `getHtml(hreflist.get(1), 1)`.

Next comes the failure policy, and I am treating the two kinds of failure differently. A parse failure comes from the content, so repeating the request would very likely fail the same way. That page keeps its URL in `oldHreflist`, gets a slot, and shows "抱歉暂无详情图" in the progress text with the spinner hidden. A network failure is transient. Its URL is already dropped from `oldHreflist` as today, the existing toast stays, and the slot shows "加载失败，点击重试" with a click listener that calls `getHtml(url, position)` again. I am keeping that string in a constant next to `TRANSPARENT_DRAWABLE`. The listener goes on both the page root and the `TouchImageView`, because the image view covers most of the page and may consume touches itself, so a listener on the root alone might never fire.

The screen must still close in one case: when there is nothing to browse. The condition I am using is "no slot holds a picture yet", checked by a small `hasLoadedPage()`. Checking for position 0 instead would be subtly wrong. If page 0 failed on the network, the user tapped retry, and the retried response then failed to parse, a position check would still be correct. But if position 0's slot is somehow filled and a later page fails first, only the content check reflects what the user actually sees. With the new rule, the test that opens a page of "<p>nothing</p>" still gets a toast and `finish()`, because no picture was ever shown.

A network failure on page 0 changes in a way the task asks for. Today the user gets an empty pager and a toast. With the change, slot 0 appears carrying the retry text, and tapping it re-requests `indexUrl` at position 0.

Retry needs the page to look busy again. At the start of `getHtml`, once the URL passes the `oldHreflist` guard, I check whether the slot already exists and has no picture, meaning `position < views.size()` and `infos.get(position) == null`. If so, `showLoading` makes the spinner and progress text visible again and clears the message. On success, `showImage` binds as before, and `CustomBitmapLoadCallBack` hides both progress views once the bitmap finishes. I am not clearing the retry listeners when loading restarts or succeeds. A stale tap just calls `getHtml` with a URL that is recorded in `oldHreflist`, so it is ignored. `showImage` also replaces the image's listener with the close-on-tap one, exactly as today.

The prefetch in `onPageSelected` needs no change, and it combines well with the new slots. After a parse failure on u2, the user can swipe to slot 2, and selecting it requests u3, so the rest of the gallery is still reachable. After a network failure on u2, selecting page 1 again re-requests u2 as before, and the existing slot 2 switches back to its loading look.

The alternatives the code itself suggests are weaker. I could keep the append-order lists and just skip the `finish()` for later pages. That would leave no place to show the failure, and the next successful page would be bound to the wrong position: for u2 failing, u3's picture would land at index 2 and its view would sit at position 2, shifting every later `hreflist` index. I could also add failed pages to the pager only as toasts and rely on reselection for retry. That repeats the current discoverability problem.

Some edge cases. `ensureSlot` can create more than one slot if a response arrived for a position beyond the next one. The prefetch chain only ever asks for position + 1 of a page that already has a slot, so it adds at most one in practice, and an intermediate blank slot would simply show the loading look. `notifyDataSetChanged` is called after every slot change. Retries update the existing view in place, so the adapter keeps the same view objects at the same positions. Duplicate URLs behave as before: the second position is never fetched, because the URL is already in `oldHreflist`.

The comments need to follow the code. The class header currently says that each parsed page adds one entry to each list and that any parse failure closes the screen. It must describe slots, in-place failures and the single remaining close case. The `views` field comment needs to say one view per slot, and `infos` needs a comment on its null entries. The `engine` field comment needs "returns null" instead of false. The `getHtml` and `parseHtml` docs need to describe their new contracts.

Tests should pin down four things. An unparseable first page still finishes the activity. A later unparseable page leaves the activity open, with the pager count including that page and its progress text reading "抱歉暂无详情图". A network failure on a later page adds a slot with the retry text, and tapping it issues the request again. A successful retry replaces the message with the picture at the same position, while the pages after it keep their positions.

@@ -2,9 +2,12 @@
  * Swipeable gallery that fetches one HTML page per picture, parses it with the engine supplied by
  * DexUtils, and shows each picture on a ViewPager page. The first page comes from indexUrl, and
  * parsing it also fills hreflist with the page URLs. Selecting page n then prefetches page n+1
- * through getHtml. getHtml, parseHtml, addView and showImage share infos, views and oldHreflist,
- * and each successfully parsed page adds one entry to infos and one to views. Any page that fails
- * to parse closes the whole screen.
+ * through getHtml. getHtml, parseHtml, ensureSlot and showImage share infos, views and
+ * oldHreflist. Every pager position owns one view and one infos slot, created when its page first
+ * answers, so a page lands on its own position whatever the outcome. A later page that fails shows
+ * the failure on its own slot instead of closing the gallery: a network failure can be retried by
+ * tapping the page, a parse failure is only reported. Only a response that cannot be parsed while
+ * no picture has been shown yet still closes the screen.
  */
 package com.melratec.star001.activity;
 
@@ -53,14 +56,22 @@
      * transparency.
      */
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Shown on a page whose request failed on the network; tapping the page requests it again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private ViewPager viewPager;
     private BitmapUtils bitmapUtils;
     private MyViewPagerAdapter pagerAdapter;
     /**
      * The same list object is handed to MyViewPagerAdapter in initData and appended to afterwards,
-     * one inflated page view per parsed page.
+     * one inflated page view per pager position that has answered, whether it loaded or failed.
      */
     private LinkedList<View> views;
+    /**
+     * Parsed picture per pager position, always as long as views. A slot is null while its page
+     * has failed or is being retried.
+     */
     private ArrayList<ImgInfo> infos = new ArrayList<>();
     private TextView textView;
     private String downImgUrl;
@@ -78,7 +89,7 @@
     private ArrayList<String> hreflist;
     private ArrayList<String> oldHreflist = new ArrayList<String>(); //不用加载重复的url
     /**
-     * Set in onCreate; while null, parseHtml returns false and the screen closes after the first
+     * Set in onCreate; while null, parseHtml returns null and the screen closes after the first
      * response.
      */
     IParserEngine engine;
@@ -116,37 +127,48 @@
 
     /**
      * Fetches url at most once at a time. The URL is recorded before the request so a repeat call
-     * while it is in flight is ignored, and it is removed again on failure so a later page
-     * selection can retry it. On success the parsed page gets a new view, and the picture at
-     * position is bound to views.get(position).
+     * while it is in flight is ignored, and it is removed again on network failure so a tap on the
+     * failed page, or a later page selection, can retry it. Every outcome lands in the slot for
+     * position: a parsed picture is bound to views.get(position), a parse failure is written on
+     * that page and keeps its URL recorded, and a network failure offers a retry there. Only a
+     * response that cannot be parsed while no picture has been shown yet closes the screen.
      */
     private void getHtml(final String url, final int position) {
         if (!oldHreflist.contains(url)) {
             oldHreflist.add(url);
+            if (position < views.size() && infos.get(position) == null) {
+                // The slot exists without a picture, so this is a retry: show it loading again.
+                showLoading(views.get(position));
+            }
             String charSet = parameters.get(0);
             OkHttpClientManager.get(url, charSet, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (parseHtml(responseInfo.result)) {
+                    ImgInfo info = parseHtml(responseInfo.result);
+                    if (info != null) {
                         //加载图片
-                        addView();
-                        // With an empty infos list nothing is bound. After the first page parses,
-                        // infos holds one item and position 0 is shown.
-                        if (infos.size() > 0) {
-                            showImage(views.get(position), infos.get(position));
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                        View view = ensureSlot(position);
+                        infos.set(position, info);
+                        showImage(view, info);
+                        pagerAdapter.notifyDataSetChanged();
+                    } else if (!hasLoadedPage()) {
+                        // Nothing to browse yet, so the screen closes.
                         Toast.makeText(ImgsActivity.this, "抱歉暂无详情图", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // The gallery stays open; the page explains itself and is not retried.
+                        showFailed(ensureSlot(position), "抱歉暂无详情图", url, position, false);
+                        pagerAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Forget the URL so that selecting this page again re-requests it.
+                    // Forget the URL so that a tap on the page or selecting it again re-requests it.
                     oldHreflist.remove(url);
                     Toast.makeText(ImgsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showFailed(ensureSlot(position), RETRY_TEXT, url, position, true);
+                    pagerAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -179,17 +201,18 @@
     };
 
     /**
-     * Returns true when the engine yields a picture for html. The engine always gets indexUrl
-     * first, whichever page is being parsed, followed by every entry of parameters: for example,
-     * [charset, a] becomes [indexUrl, charset, a]. The KEY_IMG_BEAN list must hold the image
-     * source at index 0 and the caption at index 1. A missing key, a short list or a wrong type
-     * throws, and that is reported as false.
-     */
-    private boolean parseHtml(String html) {
-        boolean parsed;
+     * Returns the picture the engine yields for html, or null when there is none. The engine always
+     * gets indexUrl first, whichever page is being parsed, followed by every entry of parameters:
+     * for example, [charset, a] becomes [indexUrl, charset, a]. The KEY_IMG_BEAN list must hold
+     * the image source at index 0 and the caption at index 1. A missing key, a short list or a
+     * wrong type throws, and that is reported as null. Nothing is stored in infos here; the caller
+     * puts the result into the slot of the position it requested.
+     */
+    private ImgInfo parseHtml(String html) {
+        ImgInfo parsed;
         try {
             if (engine == null) {
-                parsed = false;
+                parsed = null;
             } else {
                 String[] parameterArray = parameters.toArray(new String[parameters.size()]);
                 String[] params = new String[parameterArray.length + 1];
@@ -201,7 +224,6 @@
                 List<String> list = (List<String>) map.get(IParserEngine.KEY_IMG_BEAN);
                 String imgSrc = list.get(0);
                 String text = list.get(1);
-                infos.add(new ImgInfo(imgSrc, text));
                 // hreflist is filled from the first parse that finds it null or empty, and later
                 // parses leave it unchanged. Index 1 is requested right away because position 0 is
                 // the page just parsed.
@@ -213,23 +235,83 @@
                         getHtml(hreflist.get(1), 1);
                     }
                 }
-                parsed = true;
+                // Built last, so a throw anywhere above leaves no picture behind.
+                parsed = new ImgInfo(imgSrc, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            parsed = false;
+            parsed = null;
         }
         return parsed;
     }
 
     /**
-     * Appends a fresh, unbound page view. It is called once per successful parse, which keeps
-     * views as long as infos.
+     * Appends a fresh, unbound page view. Only ensureSlot calls it, always together with an empty
+     * infos slot, which keeps views as long as infos.
      */
     private void addView() {
         // 添加view
         View view = LayoutInflater.from(this).inflate(R.layout.img_info, null);
         views.add(view);
+    }
+
+    /**
+     * Returns the page view for position, first appending blank pages and null infos slots until
+     * both lists reach it. Pages are requested one after another, so this adds at most one slot.
+     */
+    private View ensureSlot(int position) {
+        while (views.size() <= position) {
+            addView();
+            infos.add(null);
+        }
+        return views.get(position);
+    }
+
+    /**
+     * True once any slot holds a parsed picture, that is once the user has something to browse.
+     */
+    private boolean hasLoadedPage() {
+        for (ImgInfo info : infos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed page back into its loading look while it is requested again. A tap meanwhile
+     * reaches getHtml with a recorded URL and is ignored.
+     */
+    private void showLoading(View view) {
+        final TextView progressText = (TextView) view.findViewById(R.id.progressText_photo);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_photo);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("");
+    }
+
+    /**
+     * Writes message on a page that has no picture. When retryable, tapping the page or its empty
+     * picture area requests url for position again.
+     */
+    private void showFailed(View view, String message, final String url, final int position, boolean retryable) {
+        TouchImageView img = (TouchImageView) view.findViewById(R.id.imageView_photo);
+        final TextView progressText = (TextView) view.findViewById(R.id.progressText_photo);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_photo);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        if (retryable) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHtml(url, position);
+                }
+            };
+            view.setOnClickListener(retry);
+            img.setOnClickListener(retry);
+        }
     }
 
     /**
